When a reader posts a chapter review from the comic story detail view, the request can be dropped without a trace. This happens when the chapter is not found, when the reader layout has no action handler, or when the lookup throws. The list still scrolls to the top, so a lost review looks like a sent one, and the typed text is gone.

Let the hosting screen optionally learn, on the main thread, whether each review was passed to the reader or dropped. It should get the text and secret value back. Screens that do not ask for this must behave as they do today.

`addChapterReview` looks the chapter up inside `Observable.fromCallable` on `WRSchedulers.background()` and then calls `newReview` on the reader's action handler. Several paths through that block end without a request. The comment there says that a missing review or `chapterUid` becomes `Int.MIN_VALUE` and is skipped. A null result from `getChapter` posts nothing, a null `readerActionHandler` makes the safe call do nothing, and any exception is swallowed by `onErrorResumeNext(Observable.empty<Unit>())`. The stream ends in a bare `subscribe()`, so nobody can tell these cases from a successful one.

What makes this awkward is the last statement of the method. `coordinatorLayout.scrollBottomViewToTop()` runs at once on the calling thread, whatever the lookup finds later. The user therefore sees the same movement for a review that reached the reader and for one that vanished. The host has no hook either, because the method returns nothing and the background block keeps its result to itself.

I want the background block to produce a Boolean that says whether the request was passed to a handler, and I want that outcome to go to an optional listener on the view. The flag starts as false and is set only after `newReview` returns, and only if `readerActionListener` is not null. Every path that skips the call then yields false without needing its own branch. Replacing the empty fallback with `onErrorReturn { false }` brings exceptions into the same result, so each post gives exactly one outcome.

Take a review whose `chapterUid` is "abc". Today the conversion throws, the stream completes empty, and the only visible effect is the scroll. With the new lines the exception becomes false, and a listener gets `onChapterReviewDropped` with the same text and secret value. Now take "12", with chapter 12 in the cursor and a handler present. `newReview` is called with the same arguments as before, the flag becomes true, and the listener gets `onChapterReviewHandedOver`. If chapter 12 is not in the cursor, the flag stays false and the review is reported as dropped.

I considered making `addChapterReview` return the result, but it is an override and the lookup is asynchronous, so a return value would mean blocking the caller or changing the base signature. Adding a method to the existing `StoryDetailView.Callback` would probably force every other implementer to deal with something only the comic view reports. A nullable property on this class keeps the feature local. `StoryDetailComicFragment` builds the view with four arguments, and that call still compiles because the constructor does not change. With the property left null, nothing is reported and the fragment gets what it gets now.

Threading needs care, because a host will probably show a message or restore the editor when it is called. The subscriber runs on the background scheduler, so I pass the outcome through `coordinatorLayout.post`, which runs it on the main thread without another scheduler. The property is read inside that posted block, not when the review is submitted. A host that clears the property on the main thread while a lookup is still running is therefore not called afterwards. The scroll stays where it is, so the listener is normally called after it.

The wording of the outcome matters. A true result only means that `newReview` was called on a handler and returned. It does not mean that a server stored the review, because the reader takes over from there and I still have to check how it reports its own failures. I therefore name the positive callback after the handover, and its documentation says the same. If `newReview` itself throws, the review counts as dropped, even though the handler may already have done part of its work. A host that offers a retry should keep that in mind.

Both callbacks carry the text and the secret value, so a host can match the outcome to the right draft when two reviews are posted in quick succession, and can put a dropped one back in the editor. I do not split the dropped case into reasons. The host's useful response is the same for all of them, and a reason type can be added later if a screen needs different messages.

A test should pin down one callback per post. The cases are a chapter that is found with a handler present, a chapter missing from the cursor, a missing handler, and a `chapterUid` that is not numeric. Only the first should report a handover, and the others should return the original text and secret value as dropped. It should also check that the callback arrives on the main thread, and that with no listener set `newReview` still receives the same arguments and the scroll still happens. The comments that call a failure silent, or say that nothing happens without a handler, have to change too, because neither is true once a listener is set.

@@ -3,7 +3,8 @@
  * panel. At construction the top controller is placed into the coordinator layout as its scrolling
  * top area. When a chapter review is posted, the chapter is looked up through the reader layout's
  * cursor on a background scheduler. The request then goes to the reader's action handler, and the
- * bottom view is scrolled to the top. The bottom panel is always a StoryChapterReviewBottomPanel,
+ * bottom view is scrolled to the top. A chapterReviewListener, when set, is told on the main thread
+ * whether the request reached that handler. The bottom panel is always a StoryChapterReviewBottomPanel,
  * so the view model it gets must be a ChapterReviewListViewModel.
  */
 package com.tencent.calvaza.home.storyFeed.view
@@ -31,6 +32,13 @@
      */
     override var storyDetailTopController: StoryDetailTopBaseController = StoryDetailTopRichComicController(fragment.context, viewModel, this, readerLayout)
 
+    /**
+     * Told what became of each review passed to [addChapterReview]. Null, the default, reports
+     * nothing. Set and clear it on the main thread; once cleared, it gets no further calls, even
+     * for a lookup that is still running.
+     */
+    var chapterReviewListener: ChapterReviewListener? = null
+
     init {
         val param = storyDetailTopController.createLayoutParam()
         // This behavior makes the top view take part in the coordinator's continuous nested
@@ -41,8 +49,10 @@
 
     override fun addChapterReview(text: String, secret: Int) {
         // Runs on WRSchedulers.background(); any exception, such as a chapterUid that is not
-        // numeric, ends the stream empty, so a failed post is dropped silently.
+        // numeric, counts as a dropped review. The stream emits whether the request was handed
+        // over to the reader, and chapterReviewListener is told about it.
         Observable.fromCallable {
+            var handedOver = false
             val chapterUidStr = mReview?.chapterUid
             // A missing review or chapterUid becomes Int.MIN_VALUE and is then skipped by the
             // check below.
@@ -53,7 +63,7 @@
                 val chapter = readerLayout.cursor.getChapter(chapterUid)
                 if (null != chapter) {
                     val readerActionListener = readerLayout.readerActionHandler
-                    // A missing chapter title is passed as an empty string, and nothing happens
+                    // A missing chapter title is passed as an empty string, and no request is made
                     // when the layout has no action handler.
                     readerActionListener?.newReview(
                             chapter.chapterUid,
@@ -64,9 +74,22 @@
                             secret,
                             ComicFragment.REQUEST_ID_ADD_REVIEW
                     )
+                    handedOver = null != readerActionListener
                 }
             }
-        }.onErrorResumeNext(Observable.empty<Unit>()).subscribeOn(WRSchedulers.background()).subscribe()
+            handedOver
+        }.onErrorReturn { false }.subscribeOn(WRSchedulers.background()).subscribe { handedOver ->
+            // The listener is read inside the posted block, so one that has been cleared in the
+            // meantime is not called.
+            coordinatorLayout.post {
+                val listener = chapterReviewListener
+                if (handedOver) {
+                    listener?.onChapterReviewHandedOver(text, secret)
+                } else {
+                    listener?.onChapterReviewDropped(text, secret)
+                }
+            }
+        }
         // Runs at once on the calling thread, without waiting for the background lookup to finish.
         coordinatorLayout.scrollBottomViewToTop()
     }
@@ -84,4 +107,20 @@
         // True only when the story has no chapter reviews yet.
         return (viewModel.chapterReviewCount == 0)
     }
+
+    /**
+     * Gets exactly one call on the main thread for each posted chapter review, with the text and
+     * secret value that were posted.
+     */
+    interface ChapterReviewListener {
+        /**
+         * The reader's action handler took the request. This does not mean that it is stored yet.
+         */
+        fun onChapterReviewHandedOver(text: String, secret: Int)
+
+        /**
+         * The review has no usable chapter, the reader has no action handler, or the post failed.
+         */
+        fun onChapterReviewDropped(text: String, secret: Int)
+    }
 }
